When a web form asks for a file, the only thing the user can supply is a new camera photo. A PDF or picture already on the device cannot be attached, the file types and multiple selection the page asks for are ignored, and refusing the camera permission ends the request. Let users pick existing files that match what the page accepts, several where it allows that, with the camera still offered where images are accepted. Pages that explicitly request capture should keep opening the camera directly. Ask for camera permission only when a photo is acceptable, keep file picking available after a refusal, and do not crash when no camera app is installed.

A file input in a web form reaches this fragment through `onShowFileChooser`. The method receives a `FileChooserParams` object that describes the input, but the body never reads it. It stores the callback, checks the camera permission and then goes to `launchCamera`, whatever the page wanted. The method also returns true, which tells the WebView that the request is handled, so no default picker steps in. A photo taken at that moment is therefore the only possible answer.

That is a poor fit for forms that want documents. Take an input whose accept types are `.pdf` and `image/png` and whose mode is `MODE_OPEN_MULTIPLE`. Under the present lines the user is asked for the camera permission if it is missing, the camera opens, and the page receives one JPEG. With the new lines the two entries become `application/pdf` and `image/png`, and a content picker limited to those types opens with multiple selection enabled. The camera is listed beside it, because one of the types is an image type.

An input that accepts only `application/pdf` shows the difference even more clearly. Today it still leads to the camera permission prompt and a photo. In the new code `acceptsPhoto` is false for that list, so there is no permission prompt and no camera entry, only the picker. This is a visible change for such pages, and it is intended, because a JPEG is not what they asked for.

The state has to grow a little for this. `filePathCallback` alone is not enough, because the accept types, the mode, the capture flag and the title are needed again after an asynchronous permission result. I put them together with the callback in a small private class, `FileChooserRequest`, which reads the parameters once when the request arrives. The alternative is to keep `filePathCallback` and add parallel fields next to it, but those would have to be replaced and cleared in step.

The accept types need some care. A page may give MIME types or file extensions, and an input without an accept attribute can arrive as an array holding one empty string. I split entries on commas, trim and lowercase them, and drop the empty ones. Entries without a slash are looked up as extensions in `MimeTypeMap`. An array holding only the empty string thus gives an empty list, which means that any file is acceptable and the camera is offered too.

An extension that `MimeTypeMap` does not know is the awkward case. If I skipped it, an input accepting `.pdf` and an unknown extension would show only PDFs, and the user could not select the other kind at all. I let one unknown entry widen the whole request to any type instead. The picker then shows more than strictly necessary, but it never hides a file that the page would take.

For the picker I use `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, wrapped in `Intent.createChooser`. The camera intent goes into `EXTRA_INITIAL_INTENTS`, so the user gets a single sheet with both choices. `FileChooserParams.createIntent` would be shorter, but I prefer to control the type list and the multiple flag here, because the extension mapping and the camera decision depend on the same values. A dialog of our own would need new texts and layouts for something that the platform already provides.

Pages that set the capture attribute state that they want a fresh photo, so for them `cameraOnly` is true and the camera intent is launched directly, as it is now. The flag also requires that a photo is acceptable. An input that asks for video capture would otherwise get a still camera, so it falls back to the picker. For image inputs without the capture attribute, the camera is now one step further away, behind the chooser, and that is the price of offering existing files.

The permission flow changes in its outcome. At present, any result other than a single granted `CAMERA` permission answers the callback with null, and the user has to tap the input again. The camera permission has nothing to do with picking a document, so a refusal now opens the chooser without the camera entry. Only a capture request still ends with null after a refusal. I also cancel `fileChooserJob` at the start of every request, so a collector left over from an earlier request cannot open a chooser for it. If there is no activity to ask from, the callback is answered with null; today it stays unanswered.

The single launcher now has to tell two kinds of result apart. If the camera was used, the temp file has content; if files were picked, their URIs are in the intent's `clipData` or `data`. I check the photo first, because a camera app may also return an intent with data of its own. A selection of three files arrives as `clipData` with three items and gives an array of three URIs, and a single file in `data` gives an array of one.

The temp file has to exist before the user chooses, because the camera intent carries its URI. This means that picking a document leaves an empty `image….jpg` behind unless something removes it. `takeCapturedPhoto` deletes the file when its length is 0 and otherwise returns its content URI. A photo that is handed over stays in the cache folder, because the page may read it later. As a side effect, a camera app that reports `RESULT_OK` without writing anything no longer hands an empty file to the page.

Two failure paths in `launchCamera` need a better end. After an `IOException` the camera is launched without an output URI, and with `cameraImageFile` left null the page gets null even after a photo is taken. In the new code the camera is simply not offered in that case, and a capture request is answered with null. Also, `cameraLauncher.launch` is called outside the `try`, so a device without a camera app throws `ActivityNotFoundException` from there. I catch it, log a warning as the existing catch does, delete the temp file and answer with null so that the input remains usable.

For subclasses nothing changes in signature, since the callback, the launcher and `launchCamera` are all private. `WebformPopupFragment` extends this class and calls `configureWebView`, so it probably installs the same chrome client and gets the new behaviour as well. I still want to check the `.provider` path configuration, but the folder and authority stay the same as they are now, so it should not need any change.

Tests should pin down the type handling first: an empty entry gives any type with the camera, `.pdf` gives `application/pdf` without the camera, and an unknown extension gives any type. They should then cover the result handling, with a non-empty photo, one picked file, several picked files and a cancelled result. Finally, a refused permission should open the chooser without a camera entry for an image input and answer null for a capture input. In each of these flows the callback should be called exactly once, because an input whose callback is never answered probably stops responding to further taps.

@@ -6,8 +6,9 @@
  * callback, the chrome client and the JavaScript listener all feed back into shared state:
  * progressVisible, pendingReload and viewModel.status. A submission sets pendingReload, and the
  * next finished page load closes the form if no error was recorded and the view model has no
- * history. File chooser requests are answered with a camera photo, asking for camera permission
- * first when needed.
+ * history. File chooser requests are answered with files picked on the device or with a camera
+ * photo, depending on what the page accepts; camera permission is asked for first when a photo is
+ * acceptable.
  */
 package uk.co.obtenix.mybentley.webforms.ui
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -87,18 +89,18 @@
      */
     private var lastFormUrl: String? = null
     /**
-     * Temp file the camera writes into; cameraLauncher reads it to build the content URI and
-     * resets it to null after each result.
+     * Temp file the camera writes into; takeCapturedPhoto reads it to build the content URI and
+     * resets it to null after each result. It stays empty when the user picks a file instead.
      */
     private var cameraImageFile: File? = null
     /**
-     * Pending WebView file chooser callback; it is answered with null before being replaced or
-     * when the camera permission is refused, and cleared once the camera result arrives.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    /**
-     * Collector of permission results, started only when the camera permission is missing; it
-     * cancels itself on the first result.
+     * Pending WebView file chooser request; it is answered with null before being replaced or when
+     * nothing can be launched for it, and cleared by answerFileChooser.
+     */
+    private var fileChooserRequest: FileChooserRequest? = null
+    /**
+     * Collector of permission results, started only when the page accepts a photo and the camera
+     * permission is missing; it cancels itself on the first result.
      */
     private var fileChooserJob: Job? = null
 
@@ -440,39 +442,21 @@
         }
 
         /**
-         * Any earlier callback gets null first so its chooser finishes, and the new one is kept
-         * until the camera result. Returning true tells the WebView the request is handled, so a
-         * camera photo is the only file offered.
+         * Any earlier request gets null first so its chooser finishes, and the new one is kept
+         * until the chooser result. The camera permission is requested only when the page accepts
+         * a photo. Returning true tells the WebView the request is handled.
          */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                        fileChooserParams: FileChooserParams?): Boolean {
-            this@WebFormFragment.filePathCallback?.onReceiveValue(null)
-            this@WebFormFragment.filePathCallback = filePathCallback
-
-            if (!PermissionManager.isPermissionGranted(Manifest.permission.CAMERA)) {
-                activity?.let {
-                    // The collector calls launchCamera only when the result holds exactly the
-                    // CAMERA permission and it was granted, and otherwise answers the callback with
-                    // null; because it cancels its own job on the first result, later results are
-                    // ignored.
-                    fileChooserJob?.cancel()
-                    fileChooserJob = CoroutineScope(Dispatchers.Main).launch {
-                        PermissionManager.requestResults().collect { permissionsResult ->
-                            fileChooserJob?.cancel()
-                            if (permissionsResult.permissions.size == 1 &&
-                                permissionsResult.permissions.single() == Manifest.permission.CAMERA &&
-                                permissionsResult.grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                                launchCamera()
-                            } else {
-                                this@WebFormFragment.filePathCallback?.onReceiveValue(null)
-                                this@WebFormFragment.filePathCallback = null
-                            }
-                        }
-                    }
-                    PermissionManager.requestPermission(it, Manifest.permission.CAMERA)
-                }
+            fileChooserJob?.cancel()
+            answerFileChooser(null)
+
+            val request = FileChooserRequest(filePathCallback, fileChooserParams)
+            fileChooserRequest = request
+            if (request.acceptsPhoto && !PermissionManager.isPermissionGranted(Manifest.permission.CAMERA)) {
+                requestCameraPermission(request)
             } else {
-                launchCamera()
+                launchFileChooser(request, offerCamera = request.acceptsPhoto)
             }
 
             return true
@@ -480,63 +464,161 @@
     }
 
     /**
-     * On RESULT_OK the temp file becomes a content URI under the package's ".provider" authority;
-     * on any other result, or with no activity or file, the WebView gets null. The callback and
-     * file are then cleared for the next chooser.
-     */
-    private val cameraLauncher =
+     * On RESULT_OK the WebView gets the camera photo if one was written, otherwise the picked
+     * files; on any other result, or with neither of them, it gets null. The photo is checked first
+     * because camera apps may return an intent with data of their own.
+     */
+    private val fileChooserLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val data = if (result.resultCode == Activity.RESULT_OK) {
-                activity?.let { currentActivity ->
-                    cameraImageFile?.let { file ->
-                        arrayOf(
-                            FileProvider.getUriForFile(
-                                currentActivity,
-                                "${ApplicationContextProvider.applicationContext.packageName}.provider",
-                                file
-                            )
-                        )
-                    }
-                }
+            val photo = takeCapturedPhoto()
+            val uris = if (result.resultCode == Activity.RESULT_OK) {
+                photo?.let { arrayOf(it) } ?: selectedFiles(result.data)
             } else {
                 null
             }
-            filePathCallback?.onReceiveValue(data)
-            filePathCallback = null
+            answerFileChooser(uris)
+        }
+
+    /**
+     * Asks for the camera permission and opens the chooser once the result arrives. A refusal only
+     * removes the camera from the choices, so files can still be picked.
+     */
+    private fun requestCameraPermission(request: FileChooserRequest) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            answerFileChooser(null)
+            return
+        }
+
+        // The camera is offered only when the result holds exactly the CAMERA permission and it was
+        // granted; because the collector cancels its own job on the first result, later results are
+        // ignored.
+        fileChooserJob = CoroutineScope(Dispatchers.Main).launch {
+            PermissionManager.requestResults().collect { permissionsResult ->
+                fileChooserJob?.cancel()
+                val cameraGranted = permissionsResult.permissions.size == 1 &&
+                    permissionsResult.permissions.single() == Manifest.permission.CAMERA &&
+                    permissionsResult.grantResults.first() == PackageManager.PERMISSION_GRANTED
+                launchFileChooser(request, offerCamera = cameraGranted)
+            }
+        }
+        PermissionManager.requestPermission(currentActivity, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the camera directly when the page asked for a capture, and otherwise a chooser with the
+     * content picker and, if offered, the camera. The request is answered with null when there is
+     * nothing to launch.
+     */
+    private fun launchFileChooser(request: FileChooserRequest, offerCamera: Boolean) {
+        val cameraIntent = if (offerCamera) createCameraIntent() else null
+        val intent = if (request.cameraOnly) {
+            cameraIntent
+        } else {
+            Intent.createChooser(createContentIntent(request), request.title).apply {
+                cameraIntent?.let { putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
+            }
+        }
+        if (intent == null) {
+            answerFileChooser(null)
+            return
+        }
+
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            L.logWarn(ex) { "launchFileChooser(): No application installed to provide a file" }
+            cameraImageFile?.delete()
             cameraImageFile = null
-        }
+            answerFileChooser(null)
+        }
+    }
 
     /**
      * Creates an empty temp JPEG under cacheDir/cache, points the camera intent's EXTRA_OUTPUT at
-     * its content URI and stores the file for cameraLauncher. FileProvider only maps files in
-     * paths configured for that authority.
-     */
-    private fun launchCamera() {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        try {
-            val file = File(ApplicationContextProvider.applicationContext.cacheDir, "cache")
+     * its content URI and stores the file for takeCapturedPhoto. Returns null when there is no
+     * activity or the file cannot be created.
+     */
+    private fun createCameraIntent(): Intent? {
+        val currentActivity = activity ?: return null
+        return try {
+            val folder = File(ApplicationContextProvider.applicationContext.cacheDir, "cache")
             // mkdir returns false when the folder already exists, which is ignored; createTempFile
             // then yields names such as image123.jpg.
-            file.mkdir()
-
-            activity?.let { currentActivity ->
-                val imageFile = File.createTempFile("image", ".jpg", file)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(
-                        currentActivity,
-                        "${ApplicationContextProvider.applicationContext.packageName}.provider",
-                        imageFile)
-                )
-                cameraImageFile = imageFile
-            }
+            folder.mkdir()
+
+            val imageFile = File.createTempFile("image", ".jpg", folder)
+            cameraImageFile = imageFile
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, contentUriOf(currentActivity, imageFile))
         } catch (ex: IOException) {
-            L.logWarn(ex) { "openCamera(): error while launching camera" }
-        }
-        // Launched even when creating the file threw an IOException; the intent then carries no
-        // output URI.
-        cameraLauncher.launch(cameraIntent)
+            L.logWarn(ex) { "createCameraIntent(): error while creating the image file" }
+            null
+        }
+    }
+
+    /**
+     * Picker for existing files, limited to the accepted types. A single type is set on the intent
+     * itself; several types go into EXTRA_MIME_TYPES.
+     */
+    private fun createContentIntent(request: FileChooserRequest): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = request.mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (request.mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, request.mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowMultiple)
+        }
+
+    /**
+     * FileProvider only maps files in paths configured for the package's ".provider" authority.
+     */
+    private fun contentUriOf(currentActivity: Activity, file: File): Uri =
+        FileProvider.getUriForFile(
+            currentActivity,
+            "${ApplicationContextProvider.applicationContext.packageName}.provider",
+            file
+        )
+
+    /**
+     * Returns the content URI of the temp file if the camera wrote a photo into it. An unused file
+     * is deleted, because one is created whenever the camera is merely offered.
+     */
+    private fun takeCapturedPhoto(): Uri? {
+        val file = cameraImageFile ?: return null
+        cameraImageFile = null
+
+        val currentActivity = activity
+        if (currentActivity != null && file.length() > 0) {
+            return contentUriOf(currentActivity, file)
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Pickers return several files as clip data and a single one usually as the intent's data.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /**
+     * Hands the result to the pending request, if any, and clears it so that it is answered only
+     * once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserRequest?.callback?.onReceiveValue(uris)
+        fileChooserRequest = null
     }
 
     /**
@@ -694,5 +776,52 @@
      */
     fun hasError(): Boolean = viewModel.status.value != null
 
-    companion object
+    /**
+     * One file request of the page: the callback waiting for the files, and what the page's file
+     * input accepts.
+     */
+    private class FileChooserRequest(
+        val callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        val title: CharSequence? = params?.title
+
+        val allowMultiple: Boolean = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        /**
+         * Accepted MIME types; empty when any file is acceptable.
+         */
+        val mimeTypes: List<String> = resolveMimeTypes(params?.acceptTypes)
+
+        val acceptsPhoto: Boolean =
+            mimeTypes.isEmpty() || mimeTypes.any { it == ANY_MIME_TYPE || it.startsWith("image/") }
+
+        /**
+         * True if the page asked for a fresh capture and a photo can satisfy it.
+         */
+        val cameraOnly: Boolean = acceptsPhoto && params?.isCaptureEnabled == true
+
+        /**
+         * Entries are MIME types or file extensions. One unknown extension lifts the restriction
+         * altogether, since the picker would otherwise hide files the page accepts.
+         */
+        private fun resolveMimeTypes(acceptTypes: Array<out String>?): List<String> =
+            acceptTypes.orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    if (entry.contains('/')) {
+                        entry
+                    } else {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+                            ?: return emptyList()
+                    }
+                }
+                .distinct()
+    }
+
+    companion object {
+        private const val ANY_MIME_TYPE = "*/*"
+    }
 }
